The pill button has only two states: available, with a handler, or disabled, without one. When a tap starts slow work, a screen can either leave the button as it is, so it looks idle and a second tap starts the work again, or withdraw the handler, so it looks unavailable. Neither tells the user that something is happening.

Let a caller mark the button as loading. It should then show a moving progress indicator instead of its text, ignore taps, and keep its colors and size. Screen readers should still get the button's name. Existing calls must behave as they do today.

The button today takes a nullable handler and a text, and the header comment says plainly that its look and behavior depend only on whether the handler is supplied. A null handler means disabled colors, no shadow and no click handling. Anything else means the full button. There is no third state, so a screen that starts a slow operation from a tap has nothing accurate to show while that operation runs.

Both workarounds available to a caller are poor. If the handler stays in place, the clickable has no condition on it, so every tap runs the handler again while the button still shows its ordinary text. If the caller passes null for the duration, repeated taps stop, but the background switches to the disabled color, and the user reads that as "not available" rather than "working on it". The missing piece is a busy signal that is separate from the disabled one.

I add that signal as a Boolean parameter named loading, placed after text and defaulting to false. Putting it last matters: a call that passes the handler and the text by position still binds the same way, and a call that uses names is unaffected. With the default, the clickable is enabled and the content is the same BasicText with the same style, so a call that says nothing about loading gets what it gets now.

I consider folding the handler and the busy flag into a single state type, but that would force every call to change, or need a second overload next to the first. The null handler already works as the disabled signal and the comment above the background color documents it. A second, independent flag fits that design with much less disturbance. The comment does need rewording, because a null handler is no longer the only thing that stops taps; it remains the only thing that selects the disabled look.

For blocking taps I use the enabled argument of clickable rather than a check inside the click lambda. An early return in the lambda would skip the handler, but the pill would still show a press indication and would still be offered to accessibility services as something that can be activated. With enabled set to false, the framework suppresses the indication and marks the node as disabled, and neither the handler nor the haptic feedback that follows it runs.

I also prefer this to dropping the clickable from the chain while loading. The modifier keeps its place, so entering and leaving the busy state only flips an argument. The clickable also merges the semantics of its children into one node whether it is enabled or not, which is useful for the accessibility side of this state.

That side needs care, because the visible text is what names the button for a screen reader. Once the text is replaced by a drawing, the name would vanish at the moment the user most wants to know what is going on. The spinner therefore carries the button's text as its content description, and it reports indeterminate progress through the standard progress semantics. With a handler present, the clickable merges both into the button's own node.

The spinner itself is a small private composable built on the foundation Canvas. The file draws its label with BasicText and takes its colors from resources, and pulling in a Material progress indicator for one arc would probably add a dependency and a second styling system. A 270 degree arc with a 3 dp stroke in a 24 dp square is enough, and it uses textColor, so it contrasts with the background exactly as the label does. The stroke is centered on the edge of that square and so reaches 1.5 dp outside it, which is harmless inside a 60 dp tall pill.

The rotation comes from an infinite transition in Compose's animation core, which foundation already builds on and exposes in its own API. It runs linearly from 0 to 360 degrees over 1000 milliseconds and restarts, so the seam is not visible. The state is read inside the draw lambda rather than in the composable body, which means each frame only redraws the arc and does not recompose the button.

Take a call with the text "TEXT", an empty handler and loading set to true. Under the present code that state cannot be expressed: the nearest call, with the handler alone, draws "TEXT" and runs the handler on each tap, so three taps run it three times. With the new code the same background is drawn, the arc stands where "TEXT" was, three taps run the handler zero times, and a screen reader still finds the name "TEXT". A quarter of a second into a turn, the arc starts at 90 degrees.

The other combination to settle is loading with a null handler. The two signals are independent, so the disabled colors apply and the spinner is drawn in the disabled text color. I think that is the least surprising answer, since a caller that already withdraws its handler during work can add the flag and get an indicator without changing anything else. There is no clickable to merge into in that case, but the spinner has its own description, so the name is still available.

The layout does not move between the states. The header describes a full-width button 60 dp tall, and the content is centered in it, so swapping a line of text for a 24 dp square changes nothing around the button. One limit remains: the flag takes effect when the button recomposes, so two taps landing before that could both reach the handler. A caller whose work must never start twice should still guard the work itself.

The header comment has to mention the new state, since it currently says that the handler alone decides everything. I also add a preview for the busy state beside the two existing ones. It passes an empty handler on purpose, so that it shows the enabled colors with the spinner rather than the disabled variant.

A Compose test should pin down four things. With loading true and a counting handler, a click leaves the counter at zero and the node reports itself as not enabled. The node is still found by the button's text as a content description, and its progress is indeterminate. With loading false, the label is shown and one click counts once. Switching from true back to false restores the label and the tap. If the system has animations switched off, the arc probably stands still, which still reads as a state different from the label.

@@ -1,18 +1,26 @@
 /*
- * Renders a full-width, 60 dp tall pill-shaped button whose look and behavior depend only on
- * whether onClick is supplied. A null handler selects the disabled colors and drops the shadow and
+ * Renders a full-width, 60 dp tall pill-shaped button whose look and behavior depend on
+ * whether onClick is supplied and whether loading is set. While loading, a spinner replaces the
+ * text and taps are ignored. A null handler selects the disabled colors and drops the shadow and
  * click handling. With a handler, the modifier chain draws a shadow behind, clips to the pill
  * shape, fills the background, then handles taps with haptic feedback.
  */
 package com.pribenex.activation.views.composables
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -20,8 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,13 +48,15 @@
 fun PillButton(
     onClick: (() -> Unit)? = null,
     text: String,
+    loading: Boolean = false,
 ) {
 
     // The view is captured during composition so the click lambda can request haptic feedback
     // later, outside composable scope.
     val view = LocalView.current
 
-    // A null onClick is the only disabled signal; there is no separate enabled flag.
+    // A null onClick is the only signal for the disabled look. Loading blocks taps but keeps these
+    // colors, so a busy button is not mistaken for an unavailable one.
     val backgroundColor =
         if (onClick == null) {
             colorResource(R.color.disabled_pill_button_background)
@@ -82,7 +98,7 @@
                                 )
                             }.clip(RoundedCornerShape(30.dp))
                             .background(backgroundColor)
-                            .clickable {
+                            .clickable(enabled = !loading) {
                                 // The caller's handler runs first and the haptic feedback follows
                                 // it.
                                 onClick()
@@ -99,15 +115,52 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText(
-            text = text,
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Fonts.ttNormsProFamily,
-                ),
+        if (loading) {
+            PillButtonSpinner(color = textColor, label = text)
+        } else {
+            BasicText(
+                text = text,
+                style =
+                    TextStyle(
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Fonts.ttNormsProFamily,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PillButtonSpinner(
+    color: Color,
+    label: String,
+) {
+    val rotation =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        )
+
+    Canvas(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .semantics {
+                    // The spinner stands in for the text, so it has to carry the button's name.
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+    ) {
+        // The rotation is read only while drawing, so a new frame does not cause recomposition.
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx()),
         )
     }
 }
@@ -130,6 +183,22 @@
 
 @Preview
 @Composable
+private fun LoadingPillButtonPreview() {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.padding(48.dp),
+    ) {
+        // The handler is supplied so the spinner appears on the enabled colors.
+        PillButton(
+            text = "LOADING",
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DisabledPillButtonPreview() {
     Box(
         contentAlignment = Alignment.TopStart,
